The goods detail keeps weight, size, expected price and expected length only as the raw text from the JSON response. Any screen that wants to compare, sort or compute with these values has to parse them itself. Parsing fails on the empty strings and malformed values a listing may well contain. I'd like the entity to offer these four values as numbers. A missing, blank or unparseable value should come back as "no value" rather than throwing. The raw text getters and the JSON mapping must stay exactly as they are, because the detail screen shows them directly.

Every instance field in this entity is a String filled by Gson through its @SerializedName key. The field comment above goods_weight and goods_size already warns about the weak spot. They are kept as text, "so any numeric use needs parsing that can fail on empty or malformed values." The same holds for except_price and except_length, which by their meaning are also numbers that arrive as text. Today the class offers nothing beyond the raw getters. Any caller that needs a number has to call Double.parseDouble on getGoods_weight() itself and remember to handle null, blank input and NumberFormatException. Forgetting that on one screen is an easy way to crash on a listing with an empty weight.

The detail activity currently just puts the raw strings into text views, through getGoods_weight(), getGoods_size(), getExcept_price() and getExcept_length(). Those calls must keep returning exactly the text they return now, so I cannot change the field types or the existing getters. Turning the fields into Double would also make Gson itself throw on a value like "" or "abc" during deserialization, which is worse than the current state. It would also alter the serialized form of this Serializable class. So the fields and their annotations stay untouched.

What I want is one private static parsing routine and four extra read-only accessors, one per numeric field, that call it. The routine takes the raw text and returns null for null. It trims whitespace and returns null if nothing is left. Otherwise it tries Double.parseDouble. It catches NumberFormatException and returns null. It also returns null when the result is NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and no caller wants those as a weight or a price. Returning a boxed Double keeps "no value" distinct from a real zero. A weight of "0" is a legitimate answer and should not look the same as a missing one.

For names I follow the file's own underscore style: getGoods_weight_value, getGoods_size_value, getExcept_price_value and getExcept_length_value. Each sits after the setter of the field it reads, with both except accessors placed after setExcept_length, so the numeric form is found next to the raw accessors. The spelling "except" stays as in the existing fields, because the getter name should point at the field it reads. The field comment above except_price insists those keys keep their spelling, and mirroring it avoids two names for one value.

Gson works on fields, not on getters, so these new methods do not add anything to what is read from or written to JSON. No new instance field is introduced either, so the serialized form and the serialVersionUID remain valid. The static getSerialVersionUID stays as it is. I place the helper right after it, since both are static and touch no instance state. The helper is private, so nothing outside the class gains a new way to be coupled to it.

Taking some examples: a goods_weight of "12.5" gives "12.5" from getGoods_weight() today and 12.5 from the new numeric accessor. A goods_size of " 30 " with surrounding spaces gives 30.0, where a caller's bare Double.parseDouble would also cope. An except_price of "" makes a bare Double.parseDouble throw NumberFormatException today, while the new accessor returns null. A value such as "abc" or "12吨" likewise throws today and yields null from the new accessor. Throughout, the string getters still return "", "abc" or "12吨" unchanged for display.

Some edges are deliberately not handled. A comma used as the decimal separator, such as "12,5", is treated as malformed and gives null, because guessing a locale would be wrong more often than it helps. Values carrying units are not stripped either. Callers that need those cases can still read the raw text. Double.parseDouble also accepts forms such as "1e3", which gives 1000.0, and that is acceptable for these fields.

The field comment on weight and size becomes partly false once a safe numeric form exists. It still says text is the only form and any numeric use needs parsing that can fail. I will rewrite it to say the fields keep the text as received and that the accessors ending in _value give them as numbers, returning null instead of failing. The comment on except_price and except_length talks only about key spelling, so it remains accurate.

A unit test should pin down a plain decimal, surrounding whitespace, null, blank, malformed text, "NaN" and "Infinity" giving null, and "0" giving 0.0 rather than null. It should also check that, after Gson deserializes a sample payload with goods_weight "12.5", the raw getter still returns "12.5" while the numeric one returns 12.5.

The detail screen and LogisticsGoodsDetailResult, which holds the entity through setData, keep compiling and behaving identically, since nothing they call changes.

@@ -46,8 +46,8 @@
     @SerializedName("goods_type")
     private String goods_type;
     /**
-     * Weight and size are kept as text, so any numeric use needs parsing that can fail on empty or
-     * malformed values.
+     * Weight and size are kept as text exactly as received; the accessors ending in _value give
+     * them as numbers and return null for empty or malformed values instead of failing.
      */
     @SerializedName("goods_weight")
     private String goods_weight;
@@ -83,6 +83,28 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Reads a numeric text value, returning null when it is missing, blank, malformed or not finite.
+	 */
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getCar_id() {
 		return car_id;
@@ -184,6 +206,14 @@
 	}
 
 
+	/**
+	 * Returns goods_weight as a number, or null when the text is empty or cannot be parsed.
+	 */
+	public Double getGoods_weight_value() {
+		return parseNumber(goods_weight);
+	}
+
+
 	public String getGoods_size() {
 		return goods_size;
 	}
@@ -194,6 +224,14 @@
 	}
 
 
+	/**
+	 * Returns goods_size as a number, or null when the text is empty or cannot be parsed.
+	 */
+	public Double getGoods_size_value() {
+		return parseNumber(goods_size);
+	}
+
+
 	public String getExcept_price() {
 		return except_price;
 	}
@@ -214,6 +252,22 @@
 	}
 
 
+	/**
+	 * Returns except_price as a number, or null when the text is empty or cannot be parsed.
+	 */
+	public Double getExcept_price_value() {
+		return parseNumber(except_price);
+	}
+
+
+	/**
+	 * Returns except_length as a number, or null when the text is empty or cannot be parsed.
+	 */
+	public Double getExcept_length_value() {
+		return parseNumber(except_length);
+	}
+
+
 	public String getIs_long() {
 		return is_long;
 	}
